When the local PBX stub in the load tests gets a request line it has no prepared text for, the stub thread dies without a trace. Every later load then fails somewhere else, usually as a dialog that never appears or a load that never ends. The assertions that fail there carry no message, or only the dialog text. A failing run should say what actually went wrong: which request the stub could not answer, which dialog or button was missing, whether the load hung or the status window stayed open, and what trace the read-error dialog showed.

The stub in startPbx reads one line per connection and looks it up in texts. It then calls text.indexOf('\n') on the result. If the line is not a key, or the client closes before sending a line, the lookup gives null, or readLine gives null and Hashtable.get(null) throws. Either way a NullPointerException leaves the try-with-resources. It also leaves the while loop and lands in the empty catch, which ends the thread. The comment above the loop admits this: it ends "without a message". From then on every connection to that port is refused or hangs. The test only learns of it later, through press timing out on "TransmissionOK" or through document() finding loadsaveInProgress still set. Neither failure points back at the stub.

The assertions on that path say little. press checks assertNotNull(text, d), so a timeout reports only the dialog text. document() ends in two bare assertFalse calls. A failure there shows "AssertionError" with no hint whether the load never finished within the 200 polls of 50 ms or the status window simply stayed up. In the failed-load test, the JDialog from waitForDialog goes straight into AppTestSupport.find. Since press treats a null dialog as possible, a timeout there probably surfaces as a NullPointerException inside the helper rather than as a failed assertion. The two checks on the trace also print nothing of the trace itself when they fail.

I want the stub to keep serving and to remember why it could not answer. The first such cause goes into a volatile String field, and a small checkPbx method fails the test with that text. I keep only the first note, because later ones are usually consequences of the first. The message names the request line, or says the connection brought no request line at all, and lists texts.keySet() so the reader sees at once which keys were prepared. I avoid calling Hashtable.get with null by checking the request first. I do not map null to some empty key, so nothing rests on such a value. After noting the cause, `continue` inside the try-with-resources closes the socket without an answer, and the loop accepts the next connection.

I only note missing texts, not IOExceptions on the stream. In the read-error case the application may drop the connection while the stub is still writing. Turning that into a test failure could make a passing test flaky. Stream errors therefore still end the thread silently as before, and I keep that half of the comment and extend it with the new behaviour.

Where should the note be checked? Failing in tearDown would report a second error on top of whatever already failed and hide the order of events. Instead, press calls checkPbx exactly when its dialog did not appear, because that is the case where a dead or unanswering stub is the likely cause. document() calls it before its assertions. Every test ends in document(), so a stray unknown request during a run that otherwise worked still fails the test at the end, with the stub's message. press has to stop being static to read the field. It is private and only called from instance code, so nothing else is affected.

The remaining assertions get messages that say what was expected. The dialog timeout says the dialog did not appear within 10 s, which matches the 10000 passed to waitForDialog. A new assertNotNull on the result of findButton names the button and the dialog. That is a sharpening: if the helper returns null today, the click would otherwise throw a NullPointerException on the EDT. The two checks in document() say "load not finished after 10 s" and "status window still visible", which follow from the 200 by 50 ms loop and from statusShowing().

In the failed-load test I split the nested call. The read-error dialog is first held in a local JDialog. If it is null, checkPbx runs, then an assertNotNull with the dialog text, and only then AppTestSupport.find. The contains("NumberFormatException") and the "does not end with null" checks keep their conditions exactly. They just append the trace to their messages, so a failure shows what the dialog actually displayed.

Take one example: texts holds only "OWN", and the application sends "EXTERN". Today the lookup gives null, the indexOf call throws, the thread ends, and the test later fails with "AssertionError: " followed by the TransmissionOK text after ten seconds of waiting. With the new lines, the stub notes "Anlage im Test: kein Text fuer Anfrage 'EXTERN', vorbereitet sind [OWN]" and closes that socket. press still waits its ten seconds, finds no dialog, and fails with exactly that note. Any later connection with "OWN" is still served.

A second example: the application connects and closes without a line. Today Hashtable.get(null) throws and kills the stub. Now the note reads "Anlage im Test: Verbindung ohne Anfragezeile" followed by the prepared keys.

Nothing the tests check is loosened. Every existing condition stays: the same assertNotNull on the dialog, the same assertFalse on loadsaveInProgress and statusShowing, the same two trace checks. The stub's answer protocol is unchanged: first line at once, the rest after the latch, socket closed at the end. The new checkPbx calls and the button check only add ways to fail, each with a message naming its cause. The new messages are in German, like some of the surrounding comments, and the only new import is the static fail from org.junit.Assert.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
 import java.io.BufferedReader;
@@ -49,6 +50,12 @@
 	/** Die Anlage im Test sendet die erste Zeile, den Rest erst danach. */
 	private volatile CountDownLatch release = new CountDownLatch(0);
 
+	/**
+	 * First request the stub had no text for, noted by the stub; checked by press and document so
+	 * the test fails with this cause instead of a missing dialog.
+	 */
+	private volatile String stubError;
+
 	@After
 	public void tearDown() throws Exception
 	{
@@ -67,12 +74,23 @@
 				try
 				{
 					// Serves one connection after another until accept or a stream call throws,
-					// which ends the thread without a message.
+					// which ends the thread without a message. A request without a prepared text
+					// is noted in stubError, its connection closed unanswered, and serving goes on.
 					while (true)
 						try (Socket s = server.accept())
 						{
-							String text = (String) texts.get(new BufferedReader(
-								new InputStreamReader(s.getInputStream(), "UTF-8")).readLine());
+							String request = new BufferedReader(
+								new InputStreamReader(s.getInputStream(), "UTF-8")).readLine();
+							String text = (request == null) ? null : (String) texts.get(request);
+							if (text == null)
+							{
+								if (stubError == null)
+									stubError = "Anlage im Test: "
+										+ ((request == null) ? "Verbindung ohne Anfragezeile"
+											: "kein Text fuer Anfrage '" + request + "'")
+										+ ", vorbereitet sind " + texts.keySet();
+								continue;
+							}
 							OutputStream out = s.getOutputStream();
 							// Example: for "A=1\nB=2\n", nl is 4, so "A=1\n" is sent first and
 							// "B=2\n" after the latch; text without a newline gives nl 0 and sends
@@ -124,11 +142,22 @@
 		press(res("LoadSourceMessage"), res(source));
 	}
 
-	private static void press(String text, String button) throws Exception
+	/** Fails with the stub's note if it met a request it had no text for. */
+	private void checkPbx()
+	{
+		String e = stubError;
+		if (e != null)
+			fail(e);
+	}
+
+	private void press(String text, String button) throws Exception
 	{
 		JDialog d = AppTestSupport.waitForDialog(text, 10000);
-		assertNotNull(text, d);
+		if (d == null)
+			checkPbx();
+		assertNotNull("Dialog '" + text + "' nicht binnen 10 s erschienen", d);
 		final AbstractButton b = AppTestSupport.findButton(d, button);
+		assertNotNull("Schaltflaeche '" + button + "' fehlt in Dialog '" + text + "'", b);
 		AppTestSupport.onEdt(new Runnable()
 		{
 			public void run()
@@ -165,8 +194,9 @@
 			{
 			}
 		});
-		assertFalse(AppGlobals.loadsaveInProgress);
-		assertFalse(statusShowing());
+		checkPbx();
+		assertFalse("Laden nach 10 s nicht beendet", AppGlobals.loadsaveInProgress);
+		assertFalse("Statusfenster nach dem Laden noch sichtbar", statusShowing());
 		return (app.getActiveChild() == null) ? null : (KonfigManCom) app.getActiveChild().getDocument();
 	}
 
@@ -247,11 +277,15 @@
 		texts.put("OWN", "Property_Device=COMpact 4410\nTnPort_0=#x\n");
 		texts.put("EXTERN", cfg("COMpact 2206", ""));
 		load("LoadFromPbx");
-		String trace = AppTestSupport.find(AppTestSupport.waitForDialog(res("DocumentReadError"), 10000),
-			javax.swing.JTextArea.class).getText();
-		assertTrue(trace.contains("NumberFormatException"));
+		JDialog readError = AppTestSupport.waitForDialog(res("DocumentReadError"), 10000);
+		if (readError == null)
+			checkPbx();
+		assertNotNull("Dialog '" + res("DocumentReadError") + "' nicht binnen 10 s erschienen", readError);
+		String trace = AppTestSupport.find(readError, javax.swing.JTextArea.class).getText();
+		assertTrue("Verlauf nennt keine NumberFormatException: " + trace,
+			trace.contains("NumberFormatException"));
 		// The shown trace must not end with the word null.
-		assertFalse(trace.trim().endsWith("null"));
+		assertFalse("Verlauf endet mit null: " + trace, trace.trim().endsWith("null"));
 		press(res("DocumentReadError"), "OK");
 		// After the read error, CantLoad is shown as well.
 		press(res("CantLoad"), "OK");
